When the payment dialog closes, the game should hear the outcome exactly once, and today it may not. If no order id is known and the page never answers the last question for it, nothing is reported and the game waits forever. If the dialog is dismissed twice, the same payment can be reported twice. And an id that arrives while that last question is pending is ignored, so a known order can be reported as failed. Please make closing give one result per dialog, using any id known by then, and treat three seconds of silence as no answer.

The result of a payment leaves this dialog in one place only, dismiss. If mOrderId holds an id, callback runs at once and goes to PayUtil.paymentCallback. If it is empty, dismiss puts window.getOrderId() to the page once more and calls callback from inside the answer. Everything the game learns about the payment depends on that method being called, with the right id, one time. The present code guarantees none of those three things.

The first gap is silence. In the empty case the only route to callback is onReceiveValue. Right after asking, dismiss calls super.dismiss and then mLayout.removeAllViews, so the WebView is detached while the question is still open. The comments say it is shared, so another payment may load a different page into it, and a page may also be hung or the view torn down. If the answer never comes, neither paymentCallback nor onPayFailure is called, and nothing else in dismiss would make up for it.

The second gap is repetition. dismiss keeps no memory of having run. According to the class comment a last_server.php URL closes the dialog, and the user can presumably close it as well, so two closings for one dialog are easy to imagine: the user leaves, and the page that is still running in the shared WebView reaches its closing URL a moment later. The platform's Dialog tolerates a second dismiss, but this override reports again each time.

The third gap is between the two questions. Every intercepted navigation asks for the id and stores a usable answer in mOrderId, but that answer is asynchronous. When the navigation is itself the closing URL, dismiss most likely runs before the answer is in, finds mOrderId empty and asks a second time. The second answer is then judged alone: callback receives whatever that answer says, even if the first one has filled mOrderId in the meantime.

Some values make this concrete. Suppose the first question is answered with "A123" in quotes, so mOrderId becomes A123, and the second is answered with a bare null because the page has moved on. Under the present lines orderId stays empty in the second receiver, callback gets an empty string and onPayFailure is called for an order whose number the dialog holds. With the new lines the empty answer falls back to mOrderId, and paymentCallback gets A123.

Take also a dialog with A123 already cached that is dismissed twice. Today paymentCallback is called with A123 both times. Afterwards the first call sets mReportStarted and reports, and the second only closes and clears the layout. And with no cached id and a silent page, today's count of callbacks is zero; with the new lines mOrderIdTimeout fires after 3000 milliseconds and onPayFailure is called once.

I want two flags, because they answer different questions. mReportStarted says that a dismiss has already taken charge of the result, which stops a second dismiss from asking or scheduling anything. mReported says that the result has gone out, which settles the race between the page's answer and the timeout. A single flag set at the start would block the legitimate late answer, and one set only at the end would let a second dismiss ask again while the first is waiting. Both are set before any outside code runs, so a game that calls back into dismiss from its callback does no harm.

One alternative is to hold the dialog open until the answer arrives and dismiss it then. That would close the timing window more neatly, but the user would look at a dead dialog for up to three seconds, and code that expects the dialog to be gone after dismiss would see a change. Reporting after closing is what happens today in the empty case, so I keep that order and only put an upper bound on it. When an id is already cached, it still goes out immediately, before super.dismiss.

Another alternative is to always ask on closing and use the cached id merely as a fallback. It might catch a page that has started a newer order without navigating, but it would make the common case asynchronous too, and callers may count on getting the known id during dismiss. That is a different decision from the one at hand, so I leave it alone.

The length of the wait is a trade. A page that is alive should answer in far less than three seconds, so the limit should matter only for pages that are not going to answer. Waiting much longer has its own cost: onPayFailure goes to the static CSGameSDK.payCallback, read when the report is made, and a player who starts another payment quickly may have replaced it by then. The price is that an id arriving after the limit is dropped, because a failure has already been reported. I accept that, since two contradictory results are worse for a game than one early one.

The timer needs a Handler on the main looper. WebView delivers its ValueCallback on the UI thread, so the answer, the timeout and an ordinary dismiss all run on the same thread and the flags need no locking. callback removes the pending timeout, so a dialog that has reported is not held by the message queue any longer. While it is waiting, the handler keeps the dialog reachable for three seconds at most, which I consider harmless.

The two receivers also repeat the same unquoting, so I move the question and the reading of its answer into requestOrderId and parseOrderId. The rules remain as they are: an answer without a quote yields nothing, quotes are stripped, and the text null counts as nothing. A bare number from the page is therefore still not accepted as an id; that may deserve thought, but it concerns what the page is allowed to return, not how often we report. Since parseOrderId now turns the text null into an empty string, callback only has to test for emptiness.

On the calling side nothing needs to change. The known caller constructs a PaymentDialog with a context and hands it the pay info through setPayInfo, and both stay as they are. The flags are never reset, so one dialog object reports one payment. That fits the class, because dismiss already empties mLayout and a second show of the same object would probably come up without its WebView, though it is worth checking that nobody relies on it. The class comment describes the reporting, so it has to mention the single report and the time limit.

A test should pin four cases with a WebView whose answers it controls. With a cached id, dismiss reports it synchronously, and a second dismiss adds nothing. With no id and no answer, nothing is reported before the limit and exactly one failure after it. With an answer inside the limit, its id is reported, and moving the clock past 3000 milliseconds produces no failure on top. Finally, an id from the navigation question followed by a null from the closing one must end in paymentCallback with that id, and an answer delivered after the timeout must be ignored.

@@ -4,8 +4,9 @@
  * pay URL from payInfo. The URL carries order, role, channel and device data as query parameters.
  * Each intercepted navigation asks the page for window.getOrderId() and caches a usable answer.
  * Payment-app schemes open external activities, http(s) pages reload with a Referer header, and a
- * last_server.php URL closes the dialog. dismiss reports through PayUtil.paymentCallback when an
- * order id is known and through onPayFailure otherwise.
+ * last_server.php URL closes the dialog. The first dismiss reports the result, and only once:
+ * through PayUtil.paymentCallback when an order id is known, and through onPayFailure when the
+ * page names none or stays silent for ORDER_ID_TIMEOUT_MS. Later dismiss calls report nothing.
  */
 package com.cs.csgamesdk.widget.aaa;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
@@ -54,6 +57,11 @@
 
 public class PaymentDialog extends BasePayDialog {
     private static final String TAG = "examplegames:PaymentDialog";
+    /**
+     * How long a closed dialog waits for the page to name its order. After that the payment is
+     * reported with whatever id is known, and as failed when there is none.
+     */
+    private static final long ORDER_ID_TIMEOUT_MS = 3000;
 
     /**
      * The shared WebView comes from CSGameSDK; it is added to mLayout in findViewById and removed
@@ -70,6 +78,23 @@
      * stored.
      */
     private String mOrderId = "";
+
+    /**
+     * Set by the first dismiss, so that later calls neither ask the page nor report again.
+     */
+    private boolean mReportStarted;
+    /**
+     * Set when the result goes out; an answer or a timeout that comes later is ignored.
+     */
+    private boolean mReported;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOrderIdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no order id answer within " + ORDER_ID_TIMEOUT_MS + " ms");
+            callback(mOrderId);
+        }
+    };
 
     public PaymentDialog(Context context) {
         super(context, 0.9f);
@@ -166,17 +191,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i(TAG, "shouldOverrideUrlLoading: " + url);
-                // evaluateJavascript returns a JSON value, so a string comes back quoted: a result
-                // of "A123" with its quotes becomes A123. A JSON null has no quote and leaves
-                // orderId empty.
-                webView.evaluateJavascript("javascript:window.getOrderId()", new ValueCallback<String>() {
+                // The answer is kept for dismiss. When this URL closes the dialog, it arrives only
+                // after dismiss has run, and reportResult still takes it into account.
+                requestOrderId(new ValueCallback<String>() {
                     @Override
-                    public void onReceiveValue(final String value) {
-                        String orderId = "";
-                        if (!TextUtils.isEmpty(value) && value.contains("\"")) {
-                            orderId = value.replace("\"", "");
-                        }
-                        if (!TextUtils.isEmpty(orderId) && !"null".equals(orderId)) {
+                    public void onReceiveValue(String orderId) {
+                        if (!TextUtils.isEmpty(orderId)) {
                             Log.w(TAG, "onReceiveValue1: " + orderId);
                             mOrderId = orderId;
                         }
@@ -286,33 +306,74 @@
     @Override
     public void dismiss() {
         Log.w(TAG, "dismiss: " + mOrderId);
-        // With no cached id, the page is asked once more; that answer arrives asynchronously,
-        // after super.dismiss and the view removal below have already run. A cached id is reported
-        // at once.
-        if (TextUtils.isEmpty(mOrderId)) {
-            webView.evaluateJavascript("javascript:window.getOrderId()", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(final String value) {
-                    String orderId = "";
-                    if (!TextUtils.isEmpty(value) && value.contains("\"")) {
-                        orderId = value.replace("\"", "");
-                    }
-                    Log.w(TAG, "onReceiveValue: " + orderId);
-                    callback(orderId);
-                }
-            });
-        } else {
-            callback(mOrderId);
+        // dismiss can run more than once, for example when the user closes the dialog and the page
+        // then still reaches its closing URL. Only the first call takes charge of the result.
+        if (!mReportStarted) {
+            mReportStarted = true;
+            reportResult();
         }
         super.dismiss();
         // Detaches the shared WebView so the next PaymentDialog can add it again.
         mLayout.removeAllViews();
     }
 
+    /**
+     * Reports a cached id at once. With none, the page is asked once more, and the result follows
+     * with its answer or after ORDER_ID_TIMEOUT_MS, whichever comes first. By then super.dismiss
+     * and the view removal in dismiss have already run.
+     */
+    private void reportResult() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            callback(mOrderId);
+            return;
+        }
+        mHandler.postDelayed(mOrderIdTimeout, ORDER_ID_TIMEOUT_MS);
+        requestOrderId(new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String orderId) {
+                Log.w(TAG, "onReceiveValue: " + orderId);
+                // The question of an earlier navigation may have been answered in the meantime;
+                // its id counts when this answer has none.
+                callback(TextUtils.isEmpty(orderId) ? mOrderId : orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the page for its order id. The receiver gets the plain id, or an empty string when the
+     * page has none; it is not called at all when the page never answers.
+     */
+    private void requestOrderId(final ValueCallback<String> receiver) {
+        webView.evaluateJavascript("javascript:window.getOrderId()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(final String value) {
+                receiver.onReceiveValue(parseOrderId(value));
+            }
+        });
+    }
+
+    /**
+     * evaluateJavascript returns a JSON value, so a string comes back quoted: a result of "A123"
+     * with its quotes becomes A123. A JSON null has no quote and gives an empty string, and so
+     * does the text "null".
+     */
+    private static String parseOrderId(String value) {
+        if (TextUtils.isEmpty(value) || !value.contains("\"")) {
+            return "";
+        }
+        String orderId = value.replace("\"", "");
+        return "null".equals(orderId) ? "" : orderId;
+    }
+
     private void callback(String orderId) {
-        // An empty id or the text "null" counts as a failed payment and goes to the global
-        // payCallback.
-        if (!TextUtils.isEmpty(orderId) && !"null".equals(orderId)) {
+        // The page's answer and the timeout compete here; the first one decides the result.
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacks(mOrderIdTimeout);
+        // An empty id counts as a failed payment and goes to the global payCallback.
+        if (!TextUtils.isEmpty(orderId)) {
             PayUtil.paymentCallback(context, orderId);
         } else {
             CSGameSDK.payCallback.onPayFailure();
